When the member query for an English corner fails, the screen can never recover. Every later tap on the add button shows the "network is bad, try later" toast, but nothing ever tries again. The user has to leave the screen and reopen it before they can add members.

A tap on the add button while the member list is not loaded should still show that toast, but it should also ask the server for the members again. Once that succeeds, the next tap opens the member picker as usual. Repeated taps must not pile up requests or duplicate members in the grid.

Today the member query is built and sent inline inside initData, once, when the activity is created. Its callback appends every returned SortModel02 to englishCornList, refreshes the adapter if it exists, and sets isAdd to true. On failure it only sets isAdd to false. In onClick, the right_tv branch opens the picker when isAdd is true. Otherwise it shows the toast "网络状态不好请您稍后再试..." and stops. Nothing else ever sends the query again.

So one failed request leaves isAdd false for the whole life of the activity. The toast's own advice to try again later cannot be followed on this screen.

The smallest sound fix is to give the query a home of its own. I will move the inline CornerQueryMembers call out of initData into a private method that initData calls. The right_tv branch can then call the same method in its else case, after the existing toast.

I prefer that to copying the anonymous callback into onClick. Two copies of the query would drift apart. I also prefer it to retrying automatically inside onFail, which could loop against a dead network with no user action at all. Tying the retry to the tap the user already makes keeps the behaviour predictable. The existing message still fits too, since the result arrives a moment later.

Repeated taps are the first edge case. If the user taps add three times while the network is slow, three requests would be in flight. I am adding an isQuerying flag that the method sets before sending and clears in both onFinish and onFail. While it is set, the method returns at once.

This rests on CornerQueryMembers probably calling onFail on every failed request. If some failure path invoked neither callback, the flag would stay set and later taps would only show the toast. That is no worse than today's behaviour. The quit flow and the member deletion do not touch this flag.

The second edge case is the list contents. The callback appends to englishCornList. The adapter was built over that same list in initView, so the adapter reflects whatever the list holds. A retry only happens while isAdd is false, which means no earlier onFinish has run. In practice the list is still empty at that point.

Even so, I want the method to mean "load the members" rather than "append whatever comes back". So onFinish will clear the list before adding the reply. That makes the method safe to call from anywhere later, and it costs nothing on the first call.

Clearing also fits the delete flow. The delete callback removes the tapped member with englishCornList.remove(member), which matches entries by equals. After a clear and refill, an old member object would be found only if an equal entry is in the list, rather than removing the wrong entry.

The comment that sat above the inline query has to be reworded. It says "the query starts before initView builds the adapter". That is now true only of the first call from initData. On a retry, the adapter already exists and the null check is just harmless.

Two other comments become false and need mending. The isAdd javadoc says the add button "shows a toast instead of opening the picker". The class header says the picker opens only after the query succeeded. Both need to mention the retry. isAdd itself keeps its meaning: true only after a successful query.

Take an example where the first query fails. Today isAdd is false, and every tap on add shows the toast and nothing else, for as long as the screen is open. With the change, the first tap shows the toast and sends the query. Suppose the server then answers with four members. The list is cleared, filled with those four, and the grid is refreshed. isAdd becomes true, and the next tap puts an "AlreadyChecked" array of four ids into the intent and opens AddEngCornerMembersActivity.

Now take taps made while that retry is still pending. They show the toast again and send nothing, because isQuerying is set.

When the first query succeeds, nothing differs from today. isAdd is true at the first tap, the else branch never runs, and the grid holds exactly what the server returned.

A Robolectric test, like the existing corner test that builds this activity, should pin down three things. First, after a simulated query failure, clicking right_tv issues a second member query. Second, a further click while that query is pending issues none. Third, after the retry succeeds, the grid holds exactly the returned members with no duplicates, and the next click starts AddEngCornerMembersActivity.

@@ -3,7 +3,8 @@
  * entity arrives as the intent extra "EnglishCornerEntity". The admin can long-press to put the
  * adapter in delete mode, where tapping another member asks the server to remove them; tapping
  * ll_english_corn leaves that mode. The add button passes the current member ids to
- * AddEngCornerMembersActivity, but only after the member query has succeeded. The quit button asks
+ * AddEngCornerMembersActivity, but only after the member query has succeeded; until then a tap on
+ * the add button shows a toast and sends the member query again. The quit button asks
  * for confirmation, then posts a quit request. On success it deletes the corner and its chat
  * record locally and opens MainActivity.
  */
@@ -55,10 +56,15 @@
 	private String userId;
 	private TextView tv_english_corn_name, right_tv, theme;
 	/**
-	 * True only after the member query succeeded; until then the add button shows a toast instead
-	 * of opening the picker.
+	 * True only after the member query succeeded; until then the add button shows a toast and
+	 * retries the query instead of opening the picker.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * True while a member query is in flight, so repeated taps on the add button do not stack
+	 * requests.
+	 */
+	private boolean isQuerying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,30 @@
 		userId = BaseApplication.getRegBean().getUserId();
 		mEnglishCornerEntity = (EnglishCornerEntity) getIntent()
 				.getSerializableExtra("EnglishCornerEntity");
-		// The query starts before initView builds the adapter, so the callback checks for null.
-		// Members added before the adapter exists are still shown, because the adapter is built on
-		// this same list.
+		queryMembers();
+	}
+
+	/**
+	 * Asks the server for the corner's members and replaces the list with the reply. Does nothing
+	 * while an earlier query is still in flight.
+	 */
+	private void queryMembers() {
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		// The first query starts before initView builds the adapter, so the callback checks for
+		// null. Members added before the adapter exists are still shown, because the adapter is
+		// built on this same list.
 		new CornerQueryMembers(this, mEnglishCornerEntity.getId() + "",
 				new CornerQueryMembers.OnCallBack() {
 
 					@Override
 					public void onFinish(List<SortModel02> data) {
+						EnglishCornDetailActivity.this.isQuerying = false;
+						// The reply replaces the list instead of being appended to it, so no
+						// member appears twice.
+						EnglishCornDetailActivity.this.englishCornList.clear();
 						for (SortModel02 model : data) {
 							EnglishCornDetailActivity.this.englishCornList
 									.add(model);
@@ -100,7 +122,7 @@
 
 					@Override
 					public void onFail() {
-
+						EnglishCornDetailActivity.this.isQuerying = false;
 						EnglishCornDetailActivity.this.isAdd = false;
 					}
 				}).request();
@@ -211,6 +233,9 @@
 			} else {
 				Toast.makeText(this, "网络状态不好请您稍后再试...", Toast.LENGTH_SHORT)
 						.show();
+				// The member list never loaded, so ask for it again; once it arrives the next tap
+				// opens the picker.
+				queryMembers();
 			}
 			break;
 
